A filter row does not reliably reset when it is recycled. If a row is rebound while its value list is open, the list is closed by an animation that plays on screen during the rebind. A single-value filter that reuses a row which was open keeps the highlight colour and the spoken "see less" prefix. Whether a row counts as open is read from the values list's visibility, which is wrong while the transition is running, and a second tap during the animation reverses it halfway. Each bind should leave the row closed and consistent straight away, and taps during an animation should be ignored.

Today the holder has no state of its own for whether the row is open. `isExpanded` reads `mRecyclerValues.getVisibility()`, so the answer depends on what the MotionLayout has currently applied to the values list. The label colour and content description are set in two places. `toggleExpanded` sets both when it flips the row. `bind` sets only the "see more" description for multi-value filters. The single-value branch of `bind` touches neither, and only moves the layout to the starting set with `setProgress(0)`.

This breaks down when holders are reused. The adapter calls `holder.bind(...)` and then `holder.collapseIfExpanded()`. Take a row that was open for a multi-value filter and is rebound to another multi-value filter. `bind` leaves the MotionLayout at the ending set, so the values list is still visible. `collapseIfExpanded` then sees it as expanded and runs `toggleExpanded`, which calls `transitionToEnd` on the swapped transition. The user sees the row animate shut while the list scrolls, and what should be a plain rebind becomes a visible state change.

The single-value case is worse. Take an open multi-value row rebound to a filter with one value. `bind` sets progress 0, which hides the values list. After that `isExpanded` is false, so `collapseIfExpanded` does nothing. Nothing resets the label, though. It keeps the `app_color` text colour and the content description "see less" plus the old label, joined by a space. A screen reader then speaks a prefix about a list this row does not have.

The third problem is timing. While `transitionToEnd` is running, the visibility of the values list is whatever the MotionLayout has applied at that moment. A second tap on the label can read the half-run state, pick the wrong branch, swap the transition and jump the row. It can also call `deselectAllExcept` a second time.

My approach is to give the holder an explicit `expanded` flag plus a `transitionRunning` flag, and to derive everything else from them. `isExpanded` returns the flag instead of checking visibility. `toggleExpanded` sets the flag to its new value when the animation starts and marks the transition as running. A `MotionLayout.TransitionListener` registered in the constructor clears the running mark in `onTransitionCompleted`. It also corrects the flag from the constraint set actually reached: expanded only if `currentId` is `R.id.ending_set`. The listener interface has four methods, so the other three are written out empty. The class already imports `MotionLayout`, so no new import is needed.

I considered keeping visibility as the source of truth and only checking `motionLayout.getProgress()` against 0 and 1 to spot a running transition. The problem is that the meaning of progress flips, because the collapse path swaps start and end before `transitionToEnd`. Progress 1 means closed after a collapse and open after an expand. A plain flag set by the code that starts the transition is clearer and does not depend on which way the transition currently points.

The label colour and content description move into one helper, `applyLabelState`, so the rules live in one place. A single-value filter gets the default colour and a null content description, which lets accessibility read the label text itself. A multi-value filter gets `app_color` and the `strListLess` prefix when expanded, or the default colour and the `strListMore` prefix when not. The prefix is joined with a space, as before. The helper reads `txtLabel.getText()`, which `bind` has already set from `filter.getLabel()`, so the text matches what `bind` used to build from the label directly. Both `toggleExpanded` and the completion callback call it. The completion call is a no-op unless the reached set disagrees with the flag.

For the rebind, a second helper resets the row with no animation. It clears both flags, sets the transition from `starting_set` to `ending_set`, sets progress 0 and applies the label state. This is what the single-value branch already did for the layout, now used for every bind. `bind` calls it after setting the filter and label text, then only handles the arrow's visibility and, for multi-value filters, the adapter setup and `notifyDataSetChanged`. The adapter still calls `collapseIfExpanded` right after `bind`. That call now finds the flag false and does nothing, so rows come back closed without the visible closing animation. I am changing that behaviour on purpose, and the comments on `collapseIfExpanded` and in the class header need to say so.

Taps during an animation are handled in `onLabelClick`. The multi-value branch toggles only when `transitionRunning` is false. The single-value branch is unaffected because it never animates. I am deliberately not adding the same guard to `toggleExpanded` itself. `collapseIfExpanded` is the owner's way to close a row, probably from the adapter's `deselectAllExcept` handling when another row opens, and an owner asking for a close should still get one if this row is mid-animation. That path swaps the transition and runs it toward `starting_set`.

Two examples, under the present lines and under the new ones. First, an open row rebound to a filter whose `getValueCount()` is 1 with label "Year". Today the layout snaps to the starting set, the arrow hides, and the label keeps `app_color` and the description "see less" plus the previous filter's label. With the new lines the label gets `text_color_default`, a null content description (so "Year" is read), the arrow is invisible and the flag is false. Second, an open row rebound to a filter with three values. Today it animates closed after the bind. With the new lines it sits at progress 0 at once, with the default colour and the "see more" prefix before the new label, and `collapseIfExpanded` has nothing to do.

Edge cases. `setProgress(0)` may itself trigger `onTransitionCompleted` with the starting set. That sets the flag to false, which matches the reset, so it does no harm. If a holder is rebound while a transition is running, the reset clears `transitionRunning`, so a completion that never arrives cannot lock the label. A late completion would correct the flag from the set actually reached. `deselectAllExcept` is still called only when opening and still with `getAdapterPosition()`, and the values adapter, its click handling and the `onFilterChanged` indices are untouched.

The comments need attention. The class header currently says only that `collapseIfExpanded` lets the owner close the row, and should now say that each bind starts closed without animation. The doc on `isExpanded` says open state comes from visibility, which stops being true. The comment in `bind` about progress 0 moves to the reset helper. The comment in `toggleExpanded` about swapped start and end stays accurate.

A test should pin down the following. After binding a multi-value filter to a holder that was expanded, `isExpanded` is false, the label colour is the default and the content description starts with the "see more" string. After binding a single-value filter to such a holder, the content description is null and the colour is the default. A second label tap before the first transition completes neither changes the flag nor calls `deselectAllExcept` again. `collapseIfExpanded` right after `bind` makes no transition call.

@@ -5,7 +5,8 @@
  * handler read, so they act on the most recently bound filter. Value taps and single-value label
  * taps reach the callback as onFilterChanged with the value index. Opening the list also calls
  * deselectAllExcept with this row's adapter position, and collapseIfExpanded lets the owner close
- * the row.
+ * the row. Every bind leaves the row closed at once, without animation, with the label colour and
+ * content description matching that state; label taps that land while a transition runs are ignored.
  */
 package velvitro.reader.search.presenter.adapter.model;
 
@@ -53,20 +54,56 @@
      */
     private RecyclerView.Adapter valuesAdapter;
     private SearchFilter filter;
+    /**
+     * Whether the row is open or opening. Set when a toggle starts and confirmed by the MotionLayout
+     * once the transition reaches a constraint set.
+     */
+    private boolean expanded;
+    /**
+     * True from the start of a toggle until its transition completes, so a second label tap cannot
+     * reverse a half-run animation.
+     */
+    private boolean transitionRunning;
 
     public SearchFilterItemViewHolder(final View view, final FilterListener.FilterAdapterCallback callback) {
         super(view);
         ButterKnife.bind(this, view);
         this.callback = callback;
-    }
-
-    /**
-     * With exactly one value the tap selects index 0 instead of opening the list.
+        motionLayout.setTransitionListener(new MotionLayout.TransitionListener() {
+            @Override
+            public void onTransitionStarted(final MotionLayout layout, final int startId,
+                                            final int endId) {
+            }
+
+            @Override
+            public void onTransitionChange(final MotionLayout layout, final int startId,
+                                           final int endId, final float progress) {
+            }
+
+            @Override
+            public void onTransitionCompleted(final MotionLayout layout, final int currentId) {
+                transitionRunning = false;
+                // The reached set is the final word on the state, whichever way the transition
+                // pointed.
+                expanded = currentId == R.id.ending_set;
+                applyLabelState();
+            }
+
+            @Override
+            public void onTransitionTrigger(final MotionLayout layout, final int triggerId,
+                                            final boolean positive, final float progress) {
+            }
+        });
+    }
+
+    /**
+     * With exactly one value the tap selects index 0 instead of opening the list. Taps that land
+     * while the list is still opening or closing are ignored.
      */
     private void onLabelClick(final SearchFilter searchFilter, final View view) {
         if (searchFilter.getValueCount() == 1) {
             callback.onFilterChanged(this.filter, 0);
-        } else {
+        } else if (!transitionRunning) {
             toggleExpanded();
         }
     }
@@ -108,27 +145,26 @@
     }
 
     /**
-     * Recolours the label, points the MotionLayout transition from the current set to the other
-     * one, then runs it to its end.
+     * Points the MotionLayout transition from the current set to the other one, records the target
+     * state and recolours the label for it, then runs the transition to its end.
      */
     private void toggleExpanded() {
         if (isExpanded()) {
-            txtLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_default));
             // Start and end are swapped here so that transitionToEnd below animates back to the
             // starting set.
             motionLayout.setTransition(R.id.ending_set, R.id.starting_set);
-            txtLabel.setContentDescription(strListMore.concat(" ").concat(txtLabel.getText().toString()));
         } else {
-            txtLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.app_color));
             motionLayout.setTransition(R.id.starting_set, R.id.ending_set);
-            txtLabel.setContentDescription(strListLess.concat(" ").concat(txtLabel.getText().toString()));
             callback.deselectAllExcept(getAdapterPosition());
         }
+        expanded = !expanded;
+        transitionRunning = true;
+        applyLabelState();
         motionLayout.transitionToEnd();
     }
 
     /**
-     * Does nothing when the list is already closed.
+     * Does nothing when the list is already closed, which is always the case right after bind.
      */
     public void collapseIfExpanded() {
         if (isExpanded()) {
@@ -144,17 +180,14 @@
         txtLabel.setText(filter.getLabel());
         txtLabel.setOnClickListener(v -> onLabelClick(filter, v));
 
+        // Whatever state a recycled row was left in, every bind starts closed and without animation.
+        showCollapsedImmediately();
+
         // A filter with a single value does not expand; tapping its label applies that value directly.
         if (filter.getValueCount() == 1) {
-            // Progress 0 places the layout at the starting set, the state that opening moves away
-            // from.
-            motionLayout.setTransition(R.id.starting_set, R.id.ending_set);
-            motionLayout.setProgress(0);
             arrowView.setVisibility(View.INVISIBLE);
         } else {
             arrowView.setVisibility(View.VISIBLE);
-
-            txtLabel.setContentDescription(strListMore.concat(" ").concat(filter.getLabel()));
             setupValuesAdapter();
             // Refreshes the reused adapter so its count and names come from the newly bound
             // filter.
@@ -163,9 +196,41 @@
     }
 
     /**
-     * Open state comes from the values list's visibility rather than a stored flag.
+     * Jumps the row to its closed state without running the transition.
+     */
+    private void showCollapsedImmediately() {
+        expanded = false;
+        transitionRunning = false;
+        // Progress 0 places the layout at the starting set, the state that opening moves away
+        // from.
+        motionLayout.setTransition(R.id.starting_set, R.id.ending_set);
+        motionLayout.setProgress(0);
+        applyLabelState();
+    }
+
+    /**
+     * Colours the label and sets its content description for the bound filter and the current
+     * state. Single-value rows have no list to announce, so they fall back to the label text.
+     */
+    private void applyLabelState() {
+        final String label = txtLabel.getText().toString();
+        if (filter.getValueCount() == 1) {
+            txtLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_default));
+            txtLabel.setContentDescription(null);
+        } else if (expanded) {
+            txtLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.app_color));
+            txtLabel.setContentDescription(strListLess.concat(" ").concat(label));
+        } else {
+            txtLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_default));
+            txtLabel.setContentDescription(strListMore.concat(" ").concat(label));
+        }
+    }
+
+    /**
+     * Open state comes from the stored flag, which already holds the target while a transition
+     * runs.
      */
     private boolean isExpanded() {
-        return mRecyclerValues.getVisibility() == View.VISIBLE;
+        return expanded;
     }
 }
